The processing spinner turns at a speed set by the display's frame rate, not by time. Each drawn frame adds a fixed 5 degrees, and the draw pass requests the next frame itself. On a 120 Hz screen the icon spins twice as fast as on a 60 Hz one, and it slows whenever frames are dropped. The rotation should run at a steady, time-based speed. It should pause while the view is detached or hidden and resume from the same angle. Callers should be able to choose how long one turn takes through `setProcessingRotationDuration`.

Today the processing state is animated entirely inside onDraw. When mCurrentState is STATE_PROCESSING, each draw adds 5 to mProcessingDegree and wraps it at 360. It then rotates the canvas around the centre, draws the icon, calls invalidate() and returns before the rings and the arc. Any other state resets the angle to 0. The "animation" is therefore a loop of draws that request more draws. Its speed is whatever the display's frame rate makes it.

At 60 frames per second, 5 degrees per frame is 300 degrees per second, so one turn takes 1.2 seconds. At 120 frames per second the same code gives 600 degrees per second and a turn every 0.6 seconds. At 30 frames per second it gives 150 degrees per second. A dropped frame simply loses 5 degrees of motion, so under load the spinner visibly stutters and slows instead of keeping its pace. The speed is also not something a caller can set.

I want the angle to come from elapsed time. The file already has the right tool for that: the state fade uses a ValueAnimator whose update listener stores a value and calls invalidate(). I follow the same pattern for the rotation. A ValueAnimator.ofFloat from 0 to 360 with a LinearInterpolator, an infinite repeat count and RESTART mode gives an even spin. The animator's duration is the time for one turn. Its update listener writes mProcessingDegree and invalidates, so onDraw no longer drives itself.

I use a float for the angle rather than keeping the int. At 300 degrees per second and 120 frames per second, a frame advances only 2.5 degrees, and int truncation would make the steps uneven. mProcessingDegree is private, so changing its type touches nothing outside the class. Its field comment needs to change: it no longer stays in 0 to 359, and it is now written by the animator.

For the default duration I pick 1200 ms. That reproduces exactly what users see today on a 60 Hz display, so the common case does not look different; only faster or slower screens change. I keep it as a DEF_ constant next to the other defaults. A public setProcessingRotationDuration, modelled on setAlphaAnimationDuration, lets a caller change it.

Unlike the alpha setter, a non-positive value here has no meaningful reading. A zero-length turn is not "no animation". So the new setter throws IllegalArgumentException, as setCurrentState already does for bad input. If the rotation is running when the duration changes, I cancel and restart it so the new speed applies at once. The restart has to keep the current angle.

Keeping the angle is the main subtlety. ValueAnimator.start() always begins at play time 0, which would make the icon jump back to upright every time the rotation resumes. cancel() does not deliver a final update, so mProcessingDegree still holds the last drawn angle afterwards. After start() I therefore call setCurrentPlayTime with mProcessingDegree / 360 times the duration. For example, an icon stopped at 90 degrees with a 1200 ms turn resumes at play time 300 ms, which is again 90 degrees. A duration change from 1200 to 600 ms at that angle resumes at 150 ms, still 90 degrees, just turning twice as fast from there.

The next question is when the rotation should run. The draw loop stops on its own when nothing is drawn. An animator does not: it keeps firing updates while the view is detached or hidden, and a running infinite animator also keeps the view referenced from the animation handler. I gather the rule into one updateProcessingAnimation method. It starts the rotation only when the state is STATE_PROCESSING, the view is attached, isShown() is true and the window visibility is VISIBLE; otherwise it stops it.

That method is called from setCurrentState, right after the state is stored and before the fade starts. It is also called from new onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged overrides. onDetachedFromWindow, which already cancels the fade, also stops the rotation. Restoring instance state goes through setCurrentState, so a restored processing view starts spinning if it is already attached, or later in onAttachedToWindow if not.

stopProcessingAnimation decides what happens to the angle. If the view merely goes out of sight while still processing, it keeps mProcessingDegree so it can resume seamlessly. If the state has moved away from processing, it resets the angle to 0, which is what onDraw did before for any non-processing state. onVisibilityChanged can fire while the View superclass is still being constructed, before the field initialisers run. In that case mCurrentState is still 0 and the animator is null, so the call only leaves the angle at 0, which is harmless.

In onDraw the processing branch becomes simpler. It saves the canvas, rotates by mProcessingDegree around cx and cy, draws the icon and restores, then returns so the rings and arc stay hidden as before. The non-processing path just draws the icon with no rotate call at all. Before, the canvas was rotated by 0 for those states and left that way. Now it is never turned, and the rings and the arc are drawn exactly as before. The last-state icon drawn during a fade was never rotated and still is not. When leaving processing, the angle is already back at 0 by the time the fade draws the outgoing spinner.

I considered keeping the draw-driven loop and scaling the step by the time since the previous frame. That would fix the speed but not the self-invalidating onDraw. It would also need its own bookkeeping of timestamps across pauses. The animator already handles timing, repeat and frame scheduling, and matches how the fade is done here, so it is the smaller and more consistent choice.

The class header comment describes the processing state as turning 5 degrees per frame and asking for another frame. That is no longer true, so it gets rewritten to describe the looping animator and the attached-and-shown condition. One new import, android.view.animation.LinearInterpolator, is needed. Nothing that callers use today changes signature or meaning: the state constants, setCurrentState, setProgress, the saved state layout and the drawing of the rings and arc all stay as they are.

A test should check several things. For an attached, shown view, setCurrentState(STATE_PROCESSING) leaves a running rotation, and setVisibility(GONE) stops it. Making the view visible again restarts it at the previously stored angle rather than 0. Switching to STATE_PAUSED stops it and resets the angle to 0. Detaching stops it. setProcessingRotationDuration(0) and negative values throw. Changing the duration while spinning keeps the angle. With the animator's time controlled, the angle after 300 ms of a 1200 ms turn should be 90 degrees, independent of how many frames were drawn.

@@ -2,8 +2,9 @@
  * Draws a square circular download indicator: a centred state icon, two concentric inner rings,
  * and a gradient progress arc over them. setCurrentState records the previous state and starts a 0
  * to 255 alpha animation whose updates redraw the view, so onDraw fades the old icon out while the
- * new one fades in. In the processing state onDraw turns the icon 5 degrees per frame, asks for
- * another frame and skips the rings and arc. The measured width is also used as the height. The
+ * new one fades in. In the processing state a looping animator turns the icon one full circle per
+ * rotation duration while the view is attached and shown, and onDraw skips the rings and arc. The
+ * measured width is also used as the height. The
  * arc rectangle and shaders are cached and cleared on each size change. Progress and state are
  * kept across instance-state saving.
  */
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class DownloadProgressView extends View {
     /**
@@ -85,6 +87,14 @@
 
     private ValueAnimator mAlphaAnim; // 状态切换时, 阴影过渡动画
     private long mAlphaAnimDuration = DEF_ALPHA_ANIM_DURATION; //状态切换动画时间 单位ms
+
+    /**
+     * One turn per 1200ms is 300 degrees per second, the same as 5 degrees per frame at 60 frames
+     * per second.
+     */
+    private static final long DEF_PROCESSING_ROTATION_DURATION = 1200; // 加载图标旋转一周的时间 单位ms
+    private ValueAnimator mProcessingAnim; // 加载状态下图标的旋转动画
+    private long mProcessingRotationDuration = DEF_PROCESSING_ROTATION_DURATION; // 旋转一周的时间 单位ms
 
     private Shader mForeProgressShader;
     private Shader mBackProgressShader;
@@ -103,9 +113,10 @@
     private int mInnerForeRingColor;
     private int mInnerBackRingColor;
     /**
-     * Rotation of the processing icon, kept in 0 to 359 degrees.
-     */
-    private int mProcessingDegree;
+     * Rotation of the processing icon in 0 to 360 degrees, written by the rotation animator. It is
+     * kept while the animation is only paused and reset to 0 when the processing state is left.
+     */
+    private float mProcessingDegree;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -171,6 +182,8 @@
         // The previous state is kept so onDraw can fade its icon out.
         mLastState = mCurrentState;
         mCurrentState = currentState;
+        // Entering the processing state starts the rotation, leaving it stops the rotation.
+        updateProcessingAnimation();
         startShadowAlphaAnimation();
         invalidate();
     }
@@ -263,24 +276,17 @@
             int h = currentStateDrawable.getIntrinsicHeight();
             currentStateDrawable.setBounds((mWidth - w) / 2, (mWidth - h) / 2, (mWidth + w) / 2, (mWidth + h) / 2);
             currentStateDrawable.setAlpha(mCurrentStateDrawableAlpha);
-            // Each processing frame adds 5 degrees and wraps at 360 (355 goes to 360, then to 0);
-            // any other state resets the angle to 0.
-            if(mCurrentState == STATE_PROCESSING) {
-                mProcessingDegree+=5;
-                if(mProcessingDegree>=360)
-                    mProcessingDegree-=360;
-            } else
-                mProcessingDegree=0;
-            // The canvas stays rotated after this, but outside the processing state the angle is
-            // 0, so the rings and arc below are not turned.
-            canvas.rotate(mProcessingDegree,cx,cy);
-            currentStateDrawable.draw(canvas);
-            // Invalidating from inside onDraw schedules the next frame, which keeps the spinner
-            // turning; the return leaves the rings and arc undrawn in this state.
-            if(mCurrentState == STATE_PROCESSING) {
-                invalidate();
+            // In the processing state the icon is drawn at the angle the rotation animator last
+            // stored, and the canvas is restored so nothing else is turned. The return leaves the
+            // rings and arc undrawn; the animator's updates request the next frames.
+            if (mCurrentState == STATE_PROCESSING) {
+                canvas.save();
+                canvas.rotate(mProcessingDegree, cx, cy);
+                currentStateDrawable.draw(canvas);
+                canvas.restore();
                 return;
             }
+            currentStateDrawable.draw(canvas);
         }
 
         // Both inner rings share one radius: the wider back stroke is drawn first and the narrower
@@ -338,7 +344,29 @@
         // Cancelling also resets the icon alpha to 255, so a later draw shows only the current
         // icon.
         cancelAlphaAnim();
+        // The rotation is stopped but its angle kept, so a processing view that is attached again
+        // resumes where it stopped.
+        stopProcessingAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProcessingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or one of its ancestors pauses the rotation; showing it again resumes.
+        updateProcessingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProcessingAnimation();
     }
 
     private Drawable getCurrentStateDrawable() {
@@ -406,6 +434,66 @@
         mAlphaAnimDuration = duration;
     }
 
+    /**
+     * Sets how long one full turn of the processing icon takes, in ms. A running rotation picks
+     * up the new speed at once and keeps its current angle.
+     */
+    public void setProcessingRotationDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("invalid rotation duration:" + duration);
+        if (mProcessingRotationDuration == duration) return;
+        mProcessingRotationDuration = duration;
+        if (isProcessingAnimRunning()) {
+            mProcessingAnim.cancel();
+            startProcessingAnimation();
+        }
+    }
+
+    private boolean isProcessingAnimRunning() {
+        return mProcessingAnim != null && mProcessingAnim.isRunning();
+    }
+
+    /**
+     * Runs the rotation only while the view is in the processing state, attached and shown;
+     * otherwise stops it.
+     */
+    private void updateProcessingAnimation() {
+        if (mCurrentState == STATE_PROCESSING && isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startProcessingAnimation();
+        } else {
+            stopProcessingAnimation();
+        }
+    }
+
+    private void startProcessingAnimation() {
+        if (isProcessingAnimRunning()) return;
+        if (mProcessingAnim == null) {
+            // A linear, endlessly restarting 0 to 360 degree animator gives a steady spin whose
+            // speed does not depend on the frame rate.
+            mProcessingAnim = ValueAnimator.ofFloat(0f, 360f);
+            mProcessingAnim.setInterpolator(new LinearInterpolator());
+            mProcessingAnim.setRepeatCount(ValueAnimator.INFINITE);
+            mProcessingAnim.setRepeatMode(ValueAnimator.RESTART);
+            mProcessingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProcessingDegree = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mProcessingAnim.setDuration(mProcessingRotationDuration);
+        mProcessingAnim.start();
+        // Continue from the stored angle instead of jumping back to 0.
+        mProcessingAnim.setCurrentPlayTime((long) (mProcessingDegree / 360f * mProcessingRotationDuration));
+    }
+
+    private void stopProcessingAnimation() {
+        if (isProcessingAnimRunning()) mProcessingAnim.cancel();
+        // The angle is kept while the view is only paused in the processing state.
+        if (mCurrentState != STATE_PROCESSING) mProcessingDegree = 0;
+    }
+
     private boolean isAlphaAnimRunning() {
         return mAlphaAnim != null && mAlphaAnim.isRunning();
     }
